The profile screen can only open on two tabs: personal info by default, or heredity when the caller passes the IS_PREFERENCES flag. A screen that wants to send the user straight to medications, diagnosis or any other section has no way to do so, so the user lands on the wrong tab and has to hunt for it. Callers should be able to name the tab to open first, using the tab's existing tag in an optional START_TAB string extra. A missing or unrecognised value should keep today's behaviour exactly, and the existing flag should keep working.

Today `setupTabs2` reads one optional boolean extra, IS_PREFERENCES, from the launching intent. After the seven tabs are added, a plain if/else picks the first tab: index 0 when the flag is false or absent, and index 2 when it is true. The choice of landing tab is therefore a single bit. Nothing in the code lets a caller reach contacts, medical, risks, medications or diagnosis directly, even though each of those already has a stable tag passed to `newTabSpec`.

The tags are the natural way to name a tab. They are already unique strings, they describe the section, and they do not depend on the order in which the tabs are added. An integer index extra would be simpler to read but fragile: inserting a tab would silently change what every caller opens. So I will accept a string extra whose value is one of the existing tags. I will expose its key as a public constant, `EXTRA_START_TAB` with the value "START_TAB", so that launching code in the same app can refer to it instead of repeating the literal. The IS_PREFERENCES key stays a literal as it is now, because existing callers depend on it and I am not touching it.

Reading the new extra belongs in the same null-guarded block as the flag. `getIntent().getExtras()` can return null, and the code already handles that. I will add a `startTabTag` local that starts as null and is only filled when the bundle contains the key. `Bundle.getString` returns null if the value stored under the key is not a string, so a caller who mistakenly puts an int there ends up on the default path rather than crashing. The comment above that block says that openProfileTab stays false when extras or the key are missing. I will extend it to cover the new local so it stays accurate.

For the selection, I do not want to duplicate the seven tag literals in a lookup table just to validate the input, because two lists would drift apart the first time someone adds a tab. Instead, a small private helper `selectTabByTag` asks the tab host itself: it calls `setCurrentTabByTag(tag)` and then reports whether `getCurrentTabTag()` now equals the requested tag. If no tab carries that tag, the host's current tab is left as it was and the comparison fails, whatever tab that happens to be. The helper is therefore correct without assuming anything about which tab the host considers current after the `addTab` calls.

The final block then becomes this: compute the default index from openProfileTab exactly as before (2 when true, 0 when false), and call `setCurrentTab(defaultTab)` only when no tag was requested or the requested tag was not found. This has two effects. A valid tag takes precedence over the boolean flag. A missing or unknown tag falls back to the old behaviour with identical indices. I prefer this ordering to "set the default first, then override by tag", because switching tabs twice would make the host start the default tab's activity for nothing before moving away from it.

Some edge cases follow from the lines as written. An empty string can never equal an existing tag, so it falls back to the default. Tags are compared with `equals`, so "Medications" does not match "medications". That is deliberate, since callers should use the exact tags. Supplying both extras, START_TAB "risks" with IS_PREFERENCES true, opens risks, because the named tab wins.

Two examples show the difference. With no extras at all, which is how the Robolectric test in ProfileTest builds the activity, startTabTag is null, openProfileTab is false, and `setCurrentTab(0)` runs, the same as now. With START_TAB set to "medications", the present code ignores the extra and opens index 0. The new code finds the sixth tab added, "medications", makes it current, and does not touch the default. With START_TAB "bogus" and IS_PREFERENCES true, the present code opens index 2. The new code fails the tag lookup and still opens index 2.

The settings entry point in ArfaBaseHandlersActivity builds a plain intent for this class. It keeps working unchanged and keeps landing on personal info. Nothing about the tab order, tags, labels or drawables changes, so any code that looks tabs up by tag or index sees the same host as before.

The file header describes how the first tab is chosen, so I will mend it to mention the optional tag extra and its precedence over IS_PREFERENCES. The inline comments on the old if/else describe the two default targets, and I will fold them into one comment over the computed default.

A test should pin down four things. Launching with no extras gives tab 0. Launching with START_TAB "medications" gives current tab tag "medications". Launching with START_TAB "bogus" and IS_PREFERENCES true gives current tab index 2. Launching with START_TAB "risks" and IS_PREFERENCES true gives "risks". The last case is the one that documents the precedence rule, which is the only genuinely new decision here.

@@ -2,8 +2,9 @@
  * Builds the profile tab host. setupTabs2 adds seven tabs, each hosting one preference activity
  * through an intent, in the fixed order personal info, contacts, heredity, medical, risks,
  * medications, diagnosis. It reuses the inherited intent, tabSpec, tabHost and resources fields
- * for every tab, so each addTab must follow its own tabSpec assignment. An optional IS_PREFERENCES
- * boolean extra decides which tab is selected first.
+ * for every tab, so each addTab must follow its own tabSpec assignment. An optional START_TAB
+ * string extra holding one of the tab tags selects that tab first. Without it, or when it names no
+ * tab, the optional IS_PREFERENCES boolean extra decides which tab is selected first.
  */
 package com.obnevan.arfa.activity.preferences;
 
@@ -15,10 +16,27 @@
 
 public class ArfaPreferencesTabHost extends ArfaBaseTabActivity {
 	
+	/** Optional string extra carrying the tag of the tab to open first */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	
 	@Override
 	protected final int getLayoutId() {
 		
 		 return R.layout.arfa_main_tab;
+	}
+	
+	
+	/**
+	 * Makes the tab with the given tag the current one.
+	 * 
+	 * @param tag tag of one of the tabs added in setupTabs2
+	 * @return true if the tab with that tag is now current, false if no tab carries the tag
+	 */
+	private boolean selectTabByTag(String tag){
+		
+		tabHost.setCurrentTabByTag(tag);
+		
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 
 
@@ -26,17 +44,26 @@
 	protected final void setupTabs2() {
 		
 		// The intent may carry no extras at all, hence the null check before IS_PREFERENCES is
-		// read. If either the extras or the key are missing, openProfileTab stays false.
+		// read. If either the extras or the key are missing, openProfileTab stays false and
+		// startTabTag stays null.
 		Bundle extras = getIntent().getExtras();
 		
 		/** True if the preferences option is selected */
 		boolean openProfileTab = false;
+		
+		/** Tag of the tab the caller asked to open first, if any */
+		String startTabTag = null;
 		
 		if(extras != null){
 			
 			if(extras.containsKey("IS_PREFERENCES")){
 				
 				openProfileTab = extras.getBoolean("IS_PREFERENCES");
+			}
+			
+			if(extras.containsKey(EXTRA_START_TAB)){
+				
+				startTabTag = extras.getString(EXTRA_START_TAB);
 			}
 		}
 		
@@ -96,15 +123,14 @@
 		
 		tabHost.addTab(tabSpec);
 		
-		/* Activity should go to the tab with the patient info */
-		if(!openProfileTab){
+		/* By default activity should go to the tab with the patient info, or to the heredity tab
+		 * when the preferences option is selected */
+		int defaultTab = openProfileTab ? 2 : 0;
+		
+		/* A tab requested by tag takes precedence, unless no tab carries that tag */
+		if(startTabTag == null || !selectTabByTag(startTabTag)){
 			
-			tabHost.setCurrentTab(0);
-		
-		/* Otherwise activity should go to the heredity tab*/
-		}else{
-			
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(defaultTab);
 		}
 	}
 }
